The validation helpers at the bottom of the delivery settings resource are more long-winded than they need to be. The hex colour check compiles its regular expression again on every save, and the colour, encoding and folder checks each use nested if/else blocks to express a single condition. Make them short and direct while accepting and rejecting exactly the same inputs as today.

Three private checks guard a save. validateFolderLocation builds a File, tests exists, isDirectory and canWrite inside an if, and returns true or false from separate branches. validateHexColor returns true for empty input. Otherwise it calls Pattern.compile(HEX_PATTERN) on every call, creates a Matcher and returns m.matches(). validateCharacterEncoding returns true for empty input. Otherwise it calls Charset.forName inside a try, returns true from the try, swallows any exception and falls through to return false, with the empty case handled in a trailing else. None of this is wrong, but the structure hides three simple predicates, and recompiling a constant pattern on each save is needless work.

For the colour check I turn HEX_PATTERN into a precompiled static Pattern built from the same expression and ask it for a fresh matcher each time. A compiled Pattern is immutable and safe to share between request threads, and only matchers carry state, so this is safe. I keep the name HEX_PATTERN because the comment in saveSubtitles refers to it, and the doc comment above the constant still describes it correctly. With no Matcher variable left, its import goes. The folder check collapses into one returned conjunction of the same three calls in the same order. I keep all three, even though isDirectory probably implies exists, because the task is to simplify, not to change which checks run.

I also thought about inverting the emptiness guards to ObjectValidator.isEmpty, which the file already uses in load. I keep isNotEmpty because I have not confirmed that the two are exact opposites for every input, such as whitespace-only strings. Relying on that would risk changing which colours or encodings are accepted. So each method keeps its isNotEmpty test and moves the "empty is fine" result to a single trailing return true. For the encoding check I also consider Charset.isSupported. It still throws for illegal names, so it would not remove the try/catch. Charset.forName stays, and the catch now returns false directly.

Edge cases stay as they are. For the colour, "ffAA00" matches and returns true, while "#FFAA00" and "FFF" fail. That still produces ValidationException 507 in saveSubtitles. An empty or null colour is still accepted. For the encoding, "UTF-8" still passes. A name like "no such charset" makes Charset.forName throw, and the method still returns false, so 508 is still thrown. An empty encoding still returns true. For the folder, an existing writable directory passes, and a regular file or a read-only directory fails, as before.

A test should pin down these accept/reject pairs. It should cover the hex colour with and without a leading '#', a three-digit colour, and an empty colour. It should cover a valid, an illegal and an empty encoding name, and a writable directory against a plain file. Because the checks are private, the test can drive them through save and assert the 507, 508 and 501 codes. No caller-visible behaviour, exception code or stored setting changes.

@@ -12,7 +12,6 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.zensaria.config.Configuration;
@@ -37,7 +36,7 @@
 	 * Matches the whole string against exactly six hex digits in either case: "ffAA00" passes,
 	 * while "#FFAA00" and "FFF" fail.
 	 */
-	private static final String HEX_PATTERN = "^[A-Fa-f0-9]{6}$";
+	private static final Pattern HEX_PATTERN = Pattern.compile("^[A-Fa-f0-9]{6}$");
 
 	@Override
 	public ResultRepresentation save(DeliveryRepresentation representation) {
@@ -245,20 +244,14 @@
 	 */
 	private boolean validateFolderLocation(String folder) {
 		File f = new File(folder);
-		if (f.exists() && f.isDirectory() && f.canWrite()) {
-			return true;
-		}
-		return false;
+		return f.exists() && f.isDirectory() && f.canWrite();
 	}
 
 	private boolean validateHexColor(String color) {
 		if (ObjectValidator.isNotEmpty(color)) {
-			Pattern pattern = Pattern.compile(HEX_PATTERN);
-			Matcher m = pattern.matcher(color);
-			return m.matches();
-		} else {
-			return true;
-		}
+			return HEX_PATTERN.matcher(color).matches();
+		}
+		return true;
 	}
 
 	/**
@@ -269,13 +262,11 @@
 		if (ObjectValidator.isNotEmpty(encoding)) {
 			try {
 				Charset.forName(encoding);
-				return true;
 			} catch (Exception e) {
-			}
-			return false;
-		} else {
-			return true;
-		}
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
